What an order's status looks like is spelled out three times over: once for the label, once for the row icon and once for the badge colours. Anyone who changes a status has to keep all three in step by hand. They already disagree on unrecognised statuses: the label says 未知 and the icon is hidden, but the badge keeps the colours of whatever it showed before, so a reused row can look like a real status. Please define each status's appearance in one place, and give unrecognised statuses the same neutral grey badge as 已撤销. Statuses 1–7 must look exactly as they do now.

The status code drives three helpers, and each carries its own switch over it. `getStatusStr` turns the code into a label, `setImageView` picks an icon or hides the view, and `setTextColor` picks a text colour and a fill. Nothing ties the three together except the reader's patience. To learn how status 3 looks, I have to find `case 3` in three methods and assemble the answer myself.

The duplication would be only a nuisance if the switches agreed everywhere, but they do not. `getStatusStr` has a default that returns 未知, and `setImageView` has a default that sets the view to `GONE`. `setTextColor` has no default at all. Its own comment says that a status outside 1–7 matches no case and the view keeps whatever colours it had before. That is a true description of a behaviour I do not think anyone wants.

Take a badge that has just shown an order with status 1, so its text is `#6393FF` on `#ECF2FF`. Bind the same view to an order with status 8. Today the text becomes 未知, the switch falls through, and `intoBackground` runs again with the fill left over from the previous order. The user sees 未知 in the blue of 待装车. If the same view had last shown status 3, the same unknown order would be red on a pale fill instead. The appearance depends on history, not on the order.

This matters because these beans feed list rows. The order adapter fills its row views from the bean through a holder, and list rows are normally reused as the user scrolls. I have not confirmed which screens call `setTextColor`, so that still has to be checked, but a method that takes a view and leaves part of its state unset is unsafe for any reused view. `setImageView` already sets visibility in every branch for precisely this reason, and its comment says so.

The smallest repair would be a default case in `setTextColor`. It would cure the leftover colours but leave three lists to maintain, and the missing default is exactly the sort of gap that three parallel lists produce. I would rather remove the cause. One private enum, `StatusDisplay`, holds for each status its code, label, icon, text colour and fill colour, and the three helpers read from it. The constructor demands all five values, so a new status cannot be introduced with a label and no colours.

I considered plain arrays indexed by status, since the codes run from 1 to 7. They would be shorter, but they need bounds checks, they waste slot 0, and they go back to keeping parallel lists aligned by position. A map from code to a small object would work too, though it is more machinery for eight entries. An enum gives each row a name and is checked by the compiler, and a linear search over eight constants costs nothing noticeable next to setting a drawable.

The enum stays private, and I do not store it on the bean. The `status` field remains an `int`, because that is what arrives from outside and what callers get from `getStatus`. Holding a resolved `StatusDisplay` in a field would create a second piece of state that could drift from `status` after a setter call, and it might confuse whatever fills the bean. Looking the entry up on each call avoids both problems.

For unrecognised codes the lookup returns `UNKNOWN`, which carries 未知, no icon, and `#999999` on `#F7F7F7`. Those are the greys that 已撤销 already uses, so no new colour enters the palette and the badge reads as inactive. Two statuses sharing colours is nothing new here, as 3 and 6 both use `#FF4646` on `#FFF6F2` today. The label still tells the two apart. I give `UNKNOWN` the code 0, the value an unset `int` has, so an order with no status resolves to it directly, and so does anything else that no entry claims.

The icon needs a way to say there is none, because statuses 6 and 7 and the unknown case all hide the view. I use 0 for that, since Android never assigns 0 as a valid resource id. `setImageView` then becomes a single test: a non-zero icon is set and the view made visible, otherwise the view is hidden. Both branches still set visibility, so the property the old comment described holds. Status 6 gives `GONE` before and after, and status 2 gives `ic_order_intransit` and `VISIBLE` before and after.

The colours move from strings passed to `Color.parseColor` to integer literals. For a six-digit string, `parseColor` adds full opacity, so `#6393FF` yields `0xFF6393FF`, the same int that I write directly. Forgetting the leading `FF` would make a colour fully transparent, so that is the thing to watch while transcribing. In exchange, a typo becomes a visible wrong value and not an exception at bind time, and the `Color` import has no remaining use among these helpers, so it goes.

There is a further reason to prefer literals inside an enum. Its constants are all built when the class is first touched, so calling `parseColor` there would make even `getStatusStr` depend on an Android framework call. In a local unit test that runs against stubbed framework classes, asking for a label would then probably fail. With plain ints, the label lookup stays ordinary Java, as it is now.

In `setTextColor` I keep the call to `getStatusStr` for the text, so a subclass that overrides the label still has its say. The colours come from the entry for `getStatus()`, the accessor the other two helpers already use, where the present switch reads `status` directly. For this class the two are the same value. The final `intoBackground` call stays after the fill is chosen, because the builder has to be applied for the new fill to show.

With the new lines, the earlier example comes out the same whatever the view showed before. Status 8 finds no matching code, resolves to `UNKNOWN`, and the badge is set to 未知 with text `0xFF999999` and fill `0xFFF7F7F7`. Status 7 still finds its own entry and gives 待支付 in `0xFFFFF5DF` on `0xFFFEB822`. The only visible difference is for codes outside 1–7, and only in the badge colours. The comments that describe the old fall-through have to change along with it, including the summary at the top that speaks of status 1–7 alone.

A test should pin the label for every code from 1 to 7, plus 0, 8 and a negative value, all three of which must give 未知. On a device or with a framework simulator, it should bind one badge to status 1 and then to status 8 and check that the text colour is the grey and not the blue. The same pattern for the icon, status 2 followed by status 6, should end with the view gone. Comparing each text and fill literal with the parsed form of its old string would catch any slip in copying.

@@ -4,12 +4,12 @@
  * field. Distance, the two route lists, truckLength, driverId, remark, releaseTime, the two
  * settle-account fields, isReturnDeposit and matrixingWeight are never written, so they come back
  * at their defaults after a round trip. Display helpers work from the stored fields: money is
- * divided by 100 and shown in 元, status 1–7 picks a label, icon and colours, and load/unload
- * counts become phrases such as 一装两卸.
+ * divided by 100 and shown in 元, status picks a label, icon and colours from StatusDisplay (any
+ * value outside 1–7 gets a neutral grey 未知), and load/unload counts become phrases such as
+ * 一装两卸.
  */
 package com.renlevio.transport.driver.entity;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -172,6 +172,7 @@
     private String waybillNo;
     /**
      * 状态 1-待装车 ；2-待卸车 ； 3-待验收 ；  4-已完成 ；5-已撤销 ；6-风险业务 ；  7-待支付
+     * StatusDisplay decides how each code is shown.
      */
     private int status;
     private String createTime;
@@ -334,6 +335,64 @@
 
         public void setUnloadNumber(int unloadNumber) {
             this.unloadNumber = unloadNumber;
+        }
+    }
+
+    /**
+     * How each order status is shown: label, icon and badge colours. Every status code appears
+     * here once, and setImageView, setTextColor and getStatusStr all read from it.
+     */
+    private enum StatusDisplay {
+        WAIT_LOAD(1, "待装车", R.drawable.ic_order_noload,
+                0xFF6393FF, 0xFFECF2FF),
+        WAIT_UNLOAD(2, "待卸车", R.drawable.ic_order_intransit,
+                0xFFFF8739, 0xFFFFF4ED),
+        WAIT_ACCEPT(3, "待验收", R.drawable.ic_order_no_yanshou,
+                0xFFFF4646, 0xFFFFF6F2),
+        COMPLETED(4, "已完成", R.drawable.ic_order_complete,
+                0xFF26BD97, 0xFFEEFFF5),
+        CANCELED(5, "已撤销", R.drawable.ic_order_canceled,
+                0xFF999999, 0xFFF7F7F7),
+        RISK(6, "风险业务", 0,
+                0xFFFF4646, 0xFFFFF6F2),
+        WAIT_PAY(7, "待支付", 0,
+                0xFFFFF5DF, 0xFFFEB822),
+        /**
+         * Stands for every code not listed above, including the default 0 of an unset status.
+         */
+        UNKNOWN(0, "未知", 0,
+                0xFF999999, 0xFFF7F7F7);
+
+        private final int code;
+        private final String label;
+        /**
+         * Drawable resource id; 0 means the status has no icon.
+         */
+        private final int iconRes;
+        /**
+         * Both colours are ARGB values with full opacity.
+         */
+        private final int textColor;
+        private final int fillColor;
+
+        StatusDisplay(int code, String label, int iconRes, int textColor, int fillColor) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+        }
+
+        /**
+         * Never returns null; a code without its own entry gives UNKNOWN.
+         */
+        static StatusDisplay of(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -510,97 +569,33 @@
     }
 
     public void setImageView(ImageView imageView) {
-        // Statuses 1–5 show a matching icon, and 6, 7 and any other value hide the view. Every
-        // branch sets visibility explicitly, so the view's earlier visibility never carries over.
-        switch (getStatus()) {
-            case 1:
-                imageView.setImageResource(R.drawable.ic_order_noload);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_order_intransit);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_order_no_yanshou);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.ic_order_complete);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case 5: //已撤销
-                imageView.setImageResource(R.drawable.ic_order_canceled);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                imageView.setVisibility(View.GONE);
+        // A status without an icon hides the view. Both branches set visibility explicitly, so the
+        // view's earlier visibility never carries over.
+        StatusDisplay display = StatusDisplay.of(getStatus());
+        if (display.iconRes != 0) {
+            imageView.setImageResource(display.iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
     public void setTextColor(ShapeTextView shapeTextView) {
-        // The label comes from getStatusStr, so an unknown status still shows 未知 even though no
-        // case below sets its colours.
         shapeTextView.setText(getStatusStr());
-        // Each case sets both text colour and fill colour. A status outside 1–7 matches no case,
-        // so the view keeps whatever colours it had before.
-        switch (status) {
-            case 1://待装车
-                shapeTextView.setTextColor(Color.parseColor("#6393FF"));//6393FF
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ECF2FF"));
-                break;
-            case 2://待卸车
-                shapeTextView.setTextColor(Color.parseColor("#FF8739"));//FF8739
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF4ED"));
-                break;
-            case 3://待验收
-                shapeTextView.setTextColor(Color.parseColor("#FF4646"));//FF4646
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF6F2"));
-                break;
-            case 4://已完成
-                shapeTextView.setTextColor(Color.parseColor("#26BD97"));//26BD97
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EEFFF5"));
-                break;
-            case 5://已撤销
-                shapeTextView.setTextColor(Color.parseColor("#999999"));//999999
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F7F7F7"));
-                break;
-            case 6://风险
-                shapeTextView.setTextColor(Color.parseColor("#FF4646"));//FF4646
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF6F2"));
-                break;
-            case 7://待支付
-                shapeTextView.setTextColor(Color.parseColor("#FFF5DF"));//FFF5DF
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FEB822"));
-                break;
-        }
-        // Runs after the switch so the fill chosen in any case is applied to the background; it
-        // also runs for unmatched statuses.
+        // Every status, known or not, sets both colours, so a reused view never keeps the look of
+        // the order it showed before.
+        StatusDisplay display = StatusDisplay.of(getStatus());
+        shapeTextView.setTextColor(display.textColor);
+        shapeTextView.getShapeDrawableBuilder().setSolidColor(display.fillColor);
+        // Runs last so the fill chosen above is applied to the background.
         shapeTextView.getShapeDrawableBuilder().intoBackground();
     }
 
     /**
-     * Labels follow the status codes listed on the status field; any other value gives 未知.
+     * Labels come from StatusDisplay; a status without its own entry there gives 未知.
      */
     public String getStatusStr() {
-        switch (getStatus()) {
-            case 1:
-                return "待装车";
-            case 2:
-                return "待卸车";
-            case 3:
-                return "待验收";
-            case 4:
-                return "已完成";
-            case 5:
-                return "已撤销";
-            case 6:
-                return "风险业务";
-            case 7:
-                return "待支付";
-            default:
-                return "未知";
-        }
+        return StatusDisplay.of(getStatus()).label;
     }
 
     public int getAccomplishNumber() {
